Decoding a device's JSON fails completely when one of three integer values is not usable. A true or false under "ptz_support", or an SD card "free" or "total" above 2147483647, makes Gson throw, and every other setting in the payload is lost with it. An unusable value under these three keys should cost only that value: it should read as null, as a missing key does, and the rest of the device should still decode. Usable integers must read and write as they do today, and broken JSON must still fail.

The class is a plain target for Gson, and three of its integer fields carry comments that already admit a weakness. `ptzSupport` is an `Integer`, so a JSON true or false under "ptz_support" makes Gson throw. `free` and `total` in the nested card object are also `Integer`, so a number above 2147483647 fails decoding. The cause is the same each time: Gson's stock integer handling treats a value it cannot convert as an error for the whole document, not for the one field.

That is a poor trade for this object. A Kotlin extension elsewhere in the program copies settings such as `deviceName`, `firmwareVersion` and `babyCry` from it one by one, and none of them depends on card capacity. If decoding throws, there is no object to copy from. These fields are boxed, and null is already what an absent key gives, so the model has a natural way to say that a number is not available.

I want the tolerance attached to the three fields themselves, through Gson's `JsonAdapter` annotation and a small `TypeAdapter<Integer>` nested in this class. Registering something on the `Gson` instance would change every integer it decodes and would rely on each place that builds one. Changing `free` and `total` to `Long` would cure the overflow, but it would change the types of `getFree` and `getTotal` for callers and do nothing for a string or an object. Turning true into 1 for "ptz_support" is tempting, but the field's own comment says the class gives no meaning to particular numbers, so I would be inventing one. Null is the honest answer.

The adapter peeks first. Anything other than a number or a string, which covers booleans, JSON null, objects and arrays, is skipped whole and gives null. For numbers and strings it calls `nextInt`, the same conversion Gson's own integer adapter uses, so a quoted "5" still reads as 5. If that throws `NumberFormatException`, the reader still stands on the value, so it has to be skipped before null is returned; otherwise the next key would be read from the wrong position. I catch only that exception. `IOException` passes through, so malformed or truncated JSON still fails.

Take the payload {"ptz_support":true,"set_wifi":true}. Today Gson throws at the first key and the caller gets nothing. Afterwards `ptzSupport` is null and `setWifi` is true. For a card object {"free":12000,"plug":true,"total":32000000000}, decoding throws today on `total`; afterwards `free` is 12000, `plug` is true and `total` is null. With `total` at 32000 the result is the same before and after.

Two effects are visible to callers. Null from `getPtzSupport`, `getFree` or `getTotal` can now also mean that the payload held something unusable, so code that shows used space must keep checking both numbers, as the getter comment already asks. And if such an object is serialized again, the unusable value is left out under Gson's default settings, because null is all that is stored. Writing an ordinary integer is unchanged, since the adapter hands it to the writer as a number.

Several comments become false or incomplete and need to follow: the one on `ptzSupport`, the one on the card numbers, the one saying a getter returns null when its key was absent, and the header's claim that no method checks values. `plug` stays strict, as does "sd_card" itself when it holds something other than an object; I have no similar reason to loosen those here. Field-level `JsonAdapter` needs Gson 2.3 or later, so the version the build uses still has to be checked.

A test should pin a boolean, an object and a non-numeric string under "ptz_support", each followed by another key that must still decode, because that proves the skip leaves the reader in the right place. It should also cover 2147483647 and 2147483648 for `total`, giving the number and null respectively, a quoted integer, a truncated document that still throws, and a round trip of ordinary values.

@@ -3,12 +3,19 @@
  * be written back to JSON the same way. Each field maps to one JSON key: annotated fields use the
  * string in their @SerializedName, and the rest use the field name itself. Every field is a boxed
  * type or object, so a key missing from the JSON leaves the field null rather than false or zero.
- * The nested SDCardInfo holds the object under "sd_card". No method checks or converts values;
- * getters and setters only read and write the fields.
+ * The nested SDCardInfo holds the object under "sd_card". Getters and setters only read and write
+ * the fields. Fields read through TolerantIntegerAdapter are null if their value is not an int.
  */
 package com.soldadex.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class DeviceInfo {
     /**
@@ -192,8 +199,9 @@
 
     /**
      * This field is decoded as Integer, not Boolean, so a JSON true or false under "ptz_support"
-     * makes Gson throw while decoding. The class gives no meaning to particular numbers.
-     */
+     * is read as null. The class gives no meaning to particular numbers.
+     */
+    @JsonAdapter(TolerantIntegerAdapter.class)
     @SerializedName("ptz_support")
     private Integer ptzSupport;
 
@@ -752,16 +760,19 @@
      */
     public static class SDCardInfo {
         /**
-         * Because free and total are Integer, a JSON number above 2147483647 fails decoding
-         * instead of being truncated. Nothing here relates the two values, so free is not checked
-         * against total.
+         * Because free and total are Integer, a JSON number above 2147483647 is read as null and
+         * the rest of the payload still decodes. Nothing here relates the two values, so free is
+         * not checked against total.
          */
+        @JsonAdapter(TolerantIntegerAdapter.class)
         private Integer free;
         private Boolean plug;
+        @JsonAdapter(TolerantIntegerAdapter.class)
         private Integer total;
 
         /**
-         * Each getter returns null when its key was absent. To get used space, subtract free from
+         * Each getter returns null when its key was absent, and getFree and getTotal also do so
+         * when the value was not a usable int. To get used space, subtract free from
          * total only after both are non-null; for example, total 32000 and free 12000 give 20000.
          */
         public Integer getFree() {
@@ -796,4 +807,29 @@
             this.total = total;
         }
     }
+
+    /**
+     * Reads an int as Gson normally does, but gives null for a value that is not one, so a single
+     * bad value does not fail the whole payload. Malformed JSON still throws.
+     */
+    static class TolerantIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    // The reader still stands on the value, so it is skipped below.
+                }
+            }
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
